In edit mode on the appointments screen, the delete count, the select-all mark and the ticked rows can disagree. The selection is kept in several places, and a pull-down refresh replaces the list without bringing them back in line. The user can then confirm deleting items that are not ticked. If the refresh comes back empty, the screen stays stuck in edit mode.

After any tap, reload or deletion, all three should describe the rows on screen. Editing should end when the list becomes empty. Leaving edit mode, including with 取消, should drop the selection, so the next edit starts from zero.

The selection on this screen is recorded three times: in each item's choose flag, in deleteList, and in isSelAll. The label in deleteCount and the image in selAllImg are drawn from those records. Each handler updates by hand whichever of them it remembers, so the screen is only right if every path touches all of them. Several paths do not.

The worst path is a reload during editing. initLayout looks at datas to choose between the list and the empty layout, ends the refresh indicator and notifies the adapter. It touches none of the edit state. If the load hands back fresh objects, as one read from the database probably does, deleteList still holds the old ones while the new rows carry their own flags.

Take four appointments, of which the user has ticked two, followed by a pull-down refresh that returns four fresh, unticked items. Under the present lines deleteList keeps its two old references and the label still reads "删除 (2)" with no row ticked. Tapping one row sets its flag and adds it, so the label becomes "删除 (3)" with one tick visible. Tapping a second brings the size to four, which equals datas.size(), and select-all switches on with only two rows ticked.

Deleting from there is worse than a wrong number. delete walks deleteList, so it cancels alarms and removes database rows for items the user no longer sees as chosen. Whether datas.remove finds the matching new object depends on how XCLivingData defines equality, which still has to be checked. If it compares by identity, the row also stays on screen after its record is gone.

The second gap is an empty reload while editing. The right button only toggles when datas has at least one item, and the toggle that entered edit mode has hidden titleLeftLayout. When the refreshed list is empty, isEdit stays true, the right button does nothing and the left one is gone, so the title bar offers no way out of editing.

Leaving edit mode is also done three different ways. The right button flips isEdit and the title views but keeps the selection, so ticking two rows, pressing 取消 and then 编辑 shows the same two ticks and "删除 (2)" again. The left button's branch clears deleteList but leaves the choose flags set, and it does not restore the right-hand text or hide selAllLayout. That branch is hard to reach because the left layout is hidden while editing, but it is wrong as written. Only delete resets nearly everything, in its own long list of assignments.

I want one source of truth, and the choose flag is the natural one, because it sits on the very objects in datas. refreshSelection rebuilds deleteList from the flags, derives isSelAll from the two sizes, then sets the image and the label and notifies the adapter. Whatever changes a flag or replaces the list ends by calling it. In the example above, the label drops to "删除 (0)" once the fresh list arrives, the first tap gives "删除 (1)", and select-all only comes on at the fourth tick.

I considered simply clearing deleteList in initLayout. That would be right for fresh objects, but if the loader ever returned the same instances with their flags still set, the rows would show ticks that the count ignored. Rebuilding from the flags gives a consistent answer in both cases: zero for unticked new objects, two for reused ones that are still ticked. It also avoids having to know how the loader creates its result.

Another option is to carry the ticks over a reload by matching old and new items on some key. That needs a field which identifies an appointment reliably, and I would be guessing at which one is safe, in code that leads to a deletion. Losing a selection after a refresh costs a few taps, while restoring a wrong one costs data. So I leave that out, and the task only asks that the count, the mark and the rows agree.

I could also drop deleteList and isSelAll and compute both on demand. Keeping them as derived fields means the loop in delete and the check before the confirmation dialog can stay as they are, which makes the change easier to review. What matters is that refreshSelection becomes the only writer of both. The comment on deleteList has to say so, since it presently describes a list kept in step by hand.

For the mode itself, setEditMode takes the target state, sets the three visibilities and the title text, and then calls chooseAll(false). Clearing on entry as well as on exit means an edit always starts from zero, even if an item somehow arrives already flagged. The left button, the right button, delete and the empty-reload case all go through it. In initLayout the empty case only calls it when isEdit is true, so an ordinary empty load outside editing leaves the title views alone and just refreshes the selection.

Null needs a little care because the selection code now runs after every load. initLayout already accepts a null datas, so both chooseAll and refreshSelection check for it. They also skip a null element, which would otherwise crash a plain load that has nothing to do with editing. The comparison for isSelAll first requires deleteList to be non-empty, so it never touches datas.size() on a null list, and an empty list does not count as fully selected.

In delete, the call to setEditMode(false) has to come after the loop, because it rebuilds deleteList and the loop is iterating over that list. By then the removed items are out of datas, so the rebuild sees only the remaining rows. A narrow case remains: a reload that lands while the confirmation is open can empty the selection before the user agrees. The loop then has nothing to remove and editing simply ends, which is far safer than deleting stale references.

A test should pin the agreement between rows, count and select-all more than any single method. With four items and two ticked, a reload with fresh items should show "删除 (0)", and one tap should then show "删除 (1)". Ticking all four one by one should turn select-all on, and unticking one should turn it off with "删除 (3)". An empty reload during editing should bring back the left button and the 编辑 text. Ticking two, cancelling and editing again should start at "删除 (0)" with no row ticked.

@@ -98,7 +98,7 @@
      */
     private List<XCLivingData> datas = new ArrayList<>();
     /**
-     * Holds the same object references as datas and is kept in step with each item's choose flag.
+     * Rebuilt by refreshSelection from the choose flags of the items in datas, never filled by hand.
      * delete removes items from datas by these references.
      */
     private List<XCLivingData> deleteList = new ArrayList<>();
@@ -176,6 +176,54 @@
         // Ends the pull-down indicator that was started in initView or by the user. Without it the
         // header would keep spinning.
         myAppointList.onLoadFinish();
+        // An empty list cannot be edited and the title-right button ignores it, so edit mode ends
+        // here. Otherwise the selection is worked out again from the items just loaded.
+        if (isEdit && (datas == null || datas.size() == 0))
+            setEditMode(false);
+        else
+            refreshSelection();
+    }
+
+    /**
+     * 切换编辑状态. Every edit starts and ends with nothing chosen.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        titleLeftLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        selAllLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        titleRightText.setText(isEdit ? "取消" : "编辑");
+        chooseAll(false);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void chooseAll(boolean choose) {
+        if (datas != null) {
+            for (XCLivingData data : datas) {
+                if (data != null)
+                    data.setChoose(choose);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives deleteList, isSelAll and the views that show them from the choose flags in datas.
+     * Must be called after any flag changes or datas is replaced.
+     */
+    private void refreshSelection() {
+        deleteList.clear();
+        if (datas != null) {
+            for (XCLivingData data : datas) {
+                if (data != null && data.isChoose())
+                    deleteList.add(data);
+            }
+        }
+        isSelAll = deleteList.size() > 0 && deleteList.size() == datas.size();
+        selAllImg.setImageResource(isSelAll ? R.drawable.ic_sel : R.drawable.icon_sel_all);
+        deleteCount.setText("删除 (" + deleteList.size() + ")");
         adapter.notifyDataSetChanged();
     }
 
@@ -189,48 +237,22 @@
             case R.id.titleLeftLayout://左边按钮
                 // While editing, the left button leaves edit mode and empties deleteList. Outside
                 // edit mode it closes the activity.
-                if (isEdit) {
-                    isEdit = false;
-                    adapter.notifyDataSetChanged();
-                    deleteList.clear();
-                    deleteLayout.setVisibility(View.GONE);
-                } else
+                if (isEdit)
+                    setEditMode(false);
+                else
                     finish();
                 break;
             case R.id.titleRightLayout://右边按钮
                 // Edit mode can only be toggled when there is at least one item. The title text
                 // flips between the cancel label (取消) and the edit label (编辑).
                 if (datas != null && datas.size() > 0) {
-                    isEdit = !isEdit;
-                    titleLeftLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                    selAllLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    deleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    titleRightText.setText(isEdit ? "取消" : "编辑");
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!isEdit);
                 }
                 break;
             case R.id.selAllLayout://全选
-                // Select-all toggles. deleteList is cleared before addAll so items are not added
-                // twice. For example, with 5 items the label becomes "删除 (5)", and turning the
-                // option off marks every item unchosen and shows "删除 (0)".
-                isSelAll = !isSelAll;
-                if (isSelAll) {
-                    deleteList.clear();
-                    deleteList.addAll(datas);
-                    selAllImg.setImageResource(R.drawable.ic_sel);
-                    for (XCLivingData data : datas) {
-                        data.setChoose(true);
-                    }
-                    deleteCount.setText("删除 (" + deleteList.size() + ")");
-                } else {
-                    deleteList.clear();
-                    selAllImg.setImageResource(R.drawable.icon_sel_all);
-                    for (XCLivingData data : datas) {
-                        data.setChoose(false);
-                    }
-                    deleteCount.setText("删除 (0)");
-                }
-                adapter.notifyDataSetChanged();
+                // Select-all toggles. For example, with 5 items the label becomes "删除 (5)", and
+                // turning the option off marks every item unchosen and shows "删除 (0)".
+                chooseAll(!isSelAll);
                 break;
             case R.id.deleteLayout://删除
                 // The confirmation dialog opens only when at least one item is selected.
@@ -276,18 +298,8 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
         }
-        // Restores every piece of edit state and title UI to its non-edit form, matching what the
-        // title-right toggle would show after leaving edit mode.
-        deleteList.clear();
-        isEdit = false;
-        isSelAll = false;
-        deleteCount.setText("删除 (0)");
-        selAllImg.setImageResource(R.drawable.icon_sel_all);
-        titleLeftLayout.setVisibility(View.VISIBLE);
-        selAllLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.GONE);
-        titleRightText.setText("编辑");
-        adapter.notifyDataSetChanged();
+        // Called only after the loop above, because it rebuilds deleteList.
+        setEditMode(false);
     }
 
     /**
@@ -358,25 +370,10 @@
         // In edit mode a tap toggles the item's selection instead of opening it. Unchoosing any
         // item also turns select-all off.
         if (isEdit) {//编辑
-            if (data.isChoose()) {//取消
-                data.setChoose(false);
-                deleteList.remove(data);
-                if (isSelAll) {
-                    isSelAll = false;
-                    selAllImg.setImageResource(R.drawable.icon_sel_all);
-                }
-            } else {//选择
-                data.setChoose(true);
-                deleteList.add(data);
-                // Select-all turns on by itself when the last unchosen item is picked. For
-                // example, choosing the 4th of 4 items makes the sizes equal.
-                if (deleteList.size() == datas.size()) {
-                    isSelAll = true;
-                    selAllImg.setImageResource(R.drawable.ic_sel);
-                }
-            }
-            deleteCount.setText("删除 (" + deleteList.size() + ")");
-            adapter.notifyDataSetChanged();
+            // Select-all turns on by itself when the last unchosen item is picked. For example,
+            // choosing the 4th of 4 items makes the sizes equal.
+            data.setChoose(!data.isChoose());
+            refreshSelection();
         } else {
             // The state comes from setYYState, which runs when the row is drawn. State 1 opens the
             // item, states 2 and 3 show a wait message, and state 4 shows that it has ended. Any
